For a file that is not on this device, the path is a remote address, yet its name and extension are read as if it were a plain path. A query or fragment ends up in the extension, a slash inside the query makes the name come from the query, and escapes such as %20 stay in the text people read. Names and extensions of remote files should be the readable ones, without query or fragment. Names that cannot be decoded cleanly should keep their escapes. Files on this device must keep their names exactly, and the remote address itself must stay complete.

Both getName and getExtension start from the same expression: everything in filePath after its last slash. They then split that text at its last dot. This is right for a path in a file system. But getRemoteUrl returns filePath itself when isLocalFile() is false, so the same field also carries remote addresses, and those follow other rules. An address can end in a query or a fragment, and its path may be written with percent escapes. Neither method takes any of this into account.

Take a remote item whose address ends in /docs/report.pdf?v=2. The text after the last slash is report.pdf?v=2 and the last dot is the one before pdf, so the name comes out as report by luck, while the extension is pdf?v=2. Any code that compares that extension with a known one misses. With the new lines the text ends at the question mark, and the two parts are report and pdf.

A worse case is an address ending in /docs/Q1%20plan.pdf?from=chat/item.7. The last slash now lies inside the query, so the present lines work on item.7 and answer item as the name and 7 as the extension. Nothing of the real file is left. The new lines cut the query before looking for the slash, which leaves Q1%20plan.pdf, and then decode it, so the name is Q1 plan and the extension is pdf.

This shows up for users. The file bar's adapter uses the bare name for an item that is not local, and joins name and extension for one that is. So a remote item's row is labelled with exactly what getName returns, escapes included. The item type behind the search page has its own getName and getExtension, so it is not touched by a change here. The other subclass probably inherits at least some of this behaviour, and it is worth checking which of these methods it replaces.

The rule has to depend on where the file is. On a device, a question mark, a hash sign and a percent sign may all be ordinary characters in a file name, so a local path such as /docs/50%25 #2.pdf must still give 50%25 #2 and pdf. Cutting or decoding it would invent a different name. isLocalFile() is already the question that getRemoteUrl asks to tell the two meanings of filePath apart, so I use the same one instead of guessing from the look of the string. The price is that an item which holds a device path but does not say it is local is now read as an address, so a hash sign in its name would cut it short. That matches what getRemoteUrl already assumes about such an item.

I considered cleaning the address once, when setFilePath stores it. That would be shorter, but it would damage the address: getRemoteUrl hands out the stored text, and a server may well need the query and the escapes to find the file. So the stored value stays as it was given, and only the reading of names changes. I note this on setFilePath and getRemoteUrl so that nobody later tidies the value there.

The order of the steps matters. The query and the fragment have to go before the search for the last slash, since both may contain slashes. Whichever of the two marks comes first ends the path, because a question mark after a hash sign belongs to the fragment. Decoding comes after the cut, otherwise an escaped question mark or hash sign that really belongs to the name would be mistaken for the start of a query or fragment.

An escaped slash needs a word too. Some storage addresses put a whole folder path into one segment, as in docs%2Fplan.pdf. Decoding gives docs/plan.pdf, which is not a file name, so I take the part after the last slash once more and get plan.pdf. Only the last segment is decoded, so a broken escape in an earlier folder cannot spoil the name.

For decoding, the standard URLDecoder is enough, with two cautions. It is made for form data and turns a plus sign into a space, whereas in a path a plus is just a plus, so I escape pluses before the call: a+b%20c.pdf becomes a+b c.pdf. It also throws IllegalArgumentException on a malformed escape, as in 100%.pdf. A getter that a list row calls while it is drawn should not start throwing, so in that case the text comes back undecoded, which is what it shows today.

Escapes written in another charset do not throw; they come out as U+FFFD replacement characters. Showing those is worse than showing the escapes, so the undecoded text is kept there as well. A name without any percent sign skips the decoder altogether.

A test needs one small subclass that answers true from isLocalFile(); the class itself already answers false. For the remote one it should pin the query with and without a slash, a fragment, an escaped space, a plus sign, an escaped slash, the malformed escape and bytes that are not UTF-8. For the local one it should pin that a name with a percent sign and a hash sign comes back untouched. It should also check that getRemoteUrl still returns the complete address after the names have been read. One thing to verify in the subclasses is that no isLocalFile() is itself computed from the name or the extension, since the two would then call each other; that is unlikely, but quick to check.

@@ -1,6 +1,9 @@
 package com.bririlin.kmp.kmp_clouddrive.upload.aichatupload.entity;
 
 import com.alrivik.aiuploader.fileupload.entity.FileFormat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * A file picked for the AI search's upload (the editor's file bar and its listeners pass it on):
@@ -22,6 +25,10 @@
         return filePath;
     }
 
+    /**
+     * Takes a local path as the file system has it, or a remote address as it was given, its query
+     * and its escapes included.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -35,15 +42,16 @@
         return false;
     }
 
-    /** The file's name without its extension, from its path. */
+    /** The file's name without its extension, from its path; readable for a remote address too. */
     public String getName() {
-        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        String name = nameInPath();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /** The file's extension without the dot, from its path, "" when the name has none. */
     public String getExtension() {
-        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        String name = nameInPath();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
@@ -57,7 +65,10 @@
         return "";
     }
 
-    /** The file's remote address: its path when it is not on this device. */
+    /**
+     * The file's remote address: its path when it is not on this device. It is complete, with the
+     * query and the escapes that the file's name leaves out.
+     */
     public String getRemoteUrl() {
         return isLocalFile() ? "" : filePath;
     }
@@ -97,4 +108,48 @@
     public boolean isNeedUpload() {
         return isLocalFile() && getErrorCode() == 0 && getUploadState() != STATE_SUCCEED;
     }
+
+    /**
+     * The file's name with its extension, from the end of its path. A local path is taken as it
+     * stands, since '?', '#' and '%' may belong to a file's name there. In a remote address the
+     * query and the fragment are left out and the escapes are decoded.
+     */
+    private String nameInPath() {
+        if (isLocalFile()) {
+            return lastPart(filePath);
+        }
+        String name = lastPart(filePath.substring(0, endOfAddressPath(filePath)));
+        // A decoded escape may be a slash, so the last part is taken once more.
+        return lastPart(decodeEscapes(name));
+    }
+
+    private static String lastPart(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Where the address's query or fragment begins, or its length when it has neither. */
+    private static int endOfAddressPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /** Decodes %XX escapes as UTF-8; text that does not decode cleanly is returned unchanged. */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            String decoded = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            // Bytes that are not UTF-8 come out as U+FFFD.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
